When the server refuses a work plan detail request, subscribers get only the message text and lose the error code. A screen cannot react differently to different refusals without comparing display strings. Make the server's code available on the error, and keep the message as it is.

When a detail response arrives, onCompleted emits it only if errorCode equals "0". For every other code it calls onError with a plain Throwable built from t.errorMessage alone. The response holds both values at that moment, but the code is dropped. A subscriber that wants to treat one refusal differently from another has only the message to go by, and that text is probably meant for people and free to change.

I want a small named type, PlanDetailFailure, that keeps the code as a property and passes the message to its superclass. Putting the code into the message would be shorter, but it would alter text that a screen may show and would force callers to parse it again. Emitting the refused response through onNext would be worse, since subscribers would receive a refusal as if it were a plan. The type extends Throwable directly and not Exception, because the present error is a plain Throwable and a handler that tests for Exception should keep taking the same branch.

Take a response with errorCode "1" and errorMessage "No access". Today the subscriber receives a Throwable whose message is "No access", and nothing tells it about "1". Afterwards it receives a PlanDetailFailure with the same message and errorCode "1". A response with code "0" still goes to onNext. A response with a null code already counts as a refusal, so the property has to be nullable, as does the message.

Existing subscribers pass error handlers that accept any Throwable, so they keep working. What they could notice is the runtime class, and with it the class name that toString prints. The comment above the check has to mention the code as well. A test should pin down the type, code and message for a "1" response, check that a null code arrives as null, and confirm that "0" still emits the response without an error.

@@ -24,6 +24,18 @@
 import rx.Observable
 
 import java.util.UUID
+
+/**
+ * The error that [PlanDetaiProvider.requestDetailInfo] gives its subscriber when the server
+ * answers but refuses the detail. The message is the response's errorMessage, unchanged.
+ *
+ * It extends Throwable, not Exception, so handlers that test for Exception do not match it.
+ */
+class PlanDetailFailure(
+    /** The errorCode of the response, never "0". Null when the response has none. */
+    val errorCode: String?,
+    message: String?
+) : Throwable(message)
 
 class PlanDetaiProvider : PlanProvider {
 
@@ -87,12 +99,12 @@
 
                     override fun onCompleted(t: WorkPlanDetailResponse) {
                         // Only the code "0" is emitted as a detail. Any other code, such as "1",
-                        // becomes an error carrying the response's errorMessage. In both cases
-                        // onCompleted is not called on the subscriber.
+                        // becomes a PlanDetailFailure carrying that code and the response's
+                        // errorMessage. In both cases onCompleted is not called on the subscriber.
                         if (t.errorCode == "0") {
                             it.onNext(t)
                         } else {
-                            it.onError(Throwable(t.errorMessage))
+                            it.onError(PlanDetailFailure(t.errorCode, t.errorMessage))
                         }
                     }
                 })
